When a bank is created or updated successfully, the response and the request share the same postal address, SWIFT address and contact information objects. Preparing the response therefore HTML-encodes the text inside the request the caller passed in, so any later use of that request sees altered values, and sending it again would save encoded text. The request should hold exactly what the caller supplied after either operation, while the response carries the same encoded values as today. Create and update should follow one set of encoding rules rather than two parallel ones.

Both versions of the response preparation do the same thing in the branch where the portlet has left its message. They hand the request's own address object to the result with setPostalAddress, then fetch it back from the result and write encoded lines into it. The object reached through result is the one reached through the request, so every setLine1 on the response is also a setLine1 on the request. The SWIFT address and the contact information are treated in the same way.

The cause is that the code reads as if setPostalAddress made a copy. A plain setter stores the reference, and these setters are probably plain ones, because the code relies on result.getPostalAddress() being non-null straight afterwards. Nothing in these lines separates the two objects, so encoding meant for the answer leaks back into the input.

Take a create request whose postal line 1 is "Dock & Quay Road". Under the present lines the response holds the encoded form, probably "Dock &amp; Quay Road", and so does bankRequest.getPostalAddress().getLine1() once the call returns. With the response owning its own address, the response still holds "Dock &amp; Quay Road" while the request still holds "Dock & Quay Road".

The harm shows when the request is used a second time. If a caller keeps the object and submits it as another create, the text that goes towards the portlet is already encoded, and the next response encodes it again, which probably gives "Dock &amp;amp; Quay Road". A caller who only logs or compares the request afterwards also gets values nobody typed.

It is also inconsistent within the same call. The request's name, entity short name and country are strings that are only read, so they survive untouched, whereas the nested blocks come back altered. And the branch that answers with an empty message does not touch the blocks at all. So whether the request changes depends on how the portlet finished, which is a poor thing for a caller to have to know.

The remedy I prefer is to build the response's blocks as new objects and encode while filling them. The file already creates PostalAddress, SwiftAddress and ContactInformation for the list view, so the types and their setters are at hand and no import is needed. One private method per block takes the request's block and returns the encoded one, and each response preparation then needs a single call for each.

An alternative is to keep the present lines and restore the request's original values afterwards. That needs as many assignments again, and it leaves the response sharing objects with the request, so restoring the request would also undo the encoding in the response. Cloning is no better, since I would have to check that these model classes support it, and the encoding would still be a separate step.

Another option is to encode earlier, before the request is mapped for the portlet. That would change what gets stored, which must not happen here. The text passed towards the portlet has to stay as it is for a fresh request, so the work belongs only where the answer is assembled. The order described at the top of the class, with the portlet called first and the temps read afterwards, stays as it is.

Because create and update encode the same blocks in the same way, the shared methods also remove a duplication that could drift. Today a new contact field would need the same treatment in two long runs of nearly identical lines. The two request types stay separate, since only their nested blocks are passed on, so I do not need a common supertype or any change to the model classes.

Writing into a new object has one trap: anything not copied is lost. Under the present lines the contact name and the BIC code reach the response without being encoded, simply because the object is shared. The new contact method therefore has to set both explicitly and unencoded, next to the encoded fax, phone, email, web address and telex. For a contact named "Trade & Finance Desk", the response shows exactly that string before and after, while a fax value still goes through the encoder.

Missing blocks need the same care. Contact information is null-checked today and a null simply ends up as null in the response, so the new method returns null for null. The postal and SWIFT addresses have no such check, and dereferencing a null one fails. I keep that as it is: accepting a request without addresses is a separate question. I also assume the address classes carry nothing beyond the four postal lines and three SWIFT lines; that still has to be checked against the model, since an extra property would otherwise drop out of the answer.

For callers the visible difference is confined to the request object after a successful create or update. The response's values, id, message and short name handling keep their present form. The validation classes that use this service call viewBanks and getBankDetailsbyShortName, which read banks and do not go through these lines. The one thing to check is whether some code reads the encoded text back from the request after the call; it is probably not so, because the response exists for that purpose.

I also want the behaviour stated where people will look for it. The descriptions of the create and update methods say today only that they handle the request, so a sentence there can promise that the request is left as given. The overview at the top of the class gets the same rule, because sharing state is its main theme and this is a place where state is deliberately not shared. The remarks about which contact fields are encoded move along with the code they describe.

A test should run create with an ampersand in every address line and contact field, with the portlet leaving a message, and pin three things: the request's values equal the input, the response's values equal what encodeHTML gives for that input, and the response's blocks are not the same instances as the request's. It should also pin that name and BIC code arrive unencoded. The same test belongs on update, and calling create twice with one request object should give two equal answers. The null contact case can be tested on the response preparation alone, since mapping the request may fail on it earlier.

@@ -6,6 +6,8 @@
  * transactiondata parameter, call the portlet, and then read actionStatus, referenceid and
  * REST_API_MESSAGE from the template temps the portlet leaves behind. RunData parameters are the
  * shared state, so the order of adding, calling and removing them matters to every method here.
+ * The request beans are not shared state: create and update responses carry their own address and
+ * contact objects, so the HTML encoding done for a response never reaches the request.
  */
 package com.peltedex.openapi.api.services;
 
@@ -207,7 +209,8 @@
 	}
 
 	/**
-	 * This method will be handling the Save request for BankRequest
+	 * This method will be handling the Save request for BankRequest. The given request keeps its
+	 * values as received; only the returned response holds HTML-encoded text.
 	 *
 	 * @return Saved Bank Request
 	 */
@@ -228,7 +231,8 @@
 	}
 
 	/**
-	 * This method will be handling the Update request for BankRequest
+	 * This method will be handling the Update request for BankRequest. The given request keeps its
+	 * values as received; only the returned response holds HTML-encoded text.
 	 *
 	 * @return Updated Bank Request
 	 */
@@ -383,28 +387,10 @@
 			result.setEntityShortName(bankRequest.getEntityShortName());
 			result.setName(bankRequest.getName());
 			result.setShortName(bankRequest.getShortName());
-			result.setPostalAddress(bankRequest.getPostalAddress());
-			// Postal and SWIFT lines are HTML-encoded in the response; unlike contact information,
-			// these address objects are not null-checked first.
-			result.getPostalAddress().setLine1(SecurityUtils.encodeHTML(bankRequest.getPostalAddress().getLine1()));
-			result.getPostalAddress().setLine2(SecurityUtils.encodeHTML(bankRequest.getPostalAddress().getLine2()));
-			result.getPostalAddress().setLine3(SecurityUtils.encodeHTML(bankRequest.getPostalAddress().getLine3()));
-			result.getPostalAddress().setLine4(SecurityUtils.encodeHTML(bankRequest.getPostalAddress().getLine4()));
-			result.setSwiftAddress(bankRequest.getSwiftAddress());
-			result.getSwiftAddress().setLine1(SecurityUtils.encodeHTML(bankRequest.getSwiftAddress().getLine1()));
-			result.getSwiftAddress().setLine2(SecurityUtils.encodeHTML(bankRequest.getSwiftAddress().getLine2()));
-			result.getSwiftAddress().setLine3(SecurityUtils.encodeHTML(bankRequest.getSwiftAddress().getLine3()));
+			result.setPostalAddress(encodePostalAddress(bankRequest.getPostalAddress()));
+			result.setSwiftAddress(encodeSwiftAddress(bankRequest.getSwiftAddress()));
 			result.setCountry(bankRequest.getCountry());
-			result.setContactInformation(bankRequest.getContactInformation());
-			// Only fax, phone, email, web address and telex are encoded; the contact name and BIC
-			// code pass through as given.
-			if(bankRequest.getContactInformation()!=null){
-				result.getContactInformation().setFax(SecurityUtils.encodeHTML(bankRequest.getContactInformation().getFax()));
-				result.getContactInformation().setPhone(SecurityUtils.encodeHTML(bankRequest.getContactInformation().getPhone()));
-				result.getContactInformation().setEmail(SecurityUtils.encodeHTML(bankRequest.getContactInformation().getEmail()));
-				result.getContactInformation().setWebAddress(SecurityUtils.encodeHTML(bankRequest.getContactInformation().getWebAddress()));
-				result.getContactInformation().setTelex(SecurityUtils.encodeHTML(bankRequest.getContactInformation().getTelex()));
-			}
+			result.setContactInformation(encodeContactInformation(bankRequest.getContactInformation()));
 			result.setId(bankid);
 		}else{
 			result.setMessage("");
@@ -432,24 +418,10 @@
 			result.setMessage(data.getTemplateInfo().getTemp("REST_API_MESSAGE").toString());
 			result.setEntityShortName(bankUpdateRequest.getEntityShortName());
 			result.setName(bankUpdateRequest.getName());
-			result.setPostalAddress(bankUpdateRequest.getPostalAddress());
-			result.getPostalAddress().setLine1(SecurityUtils.encodeHTML(bankUpdateRequest.getPostalAddress().getLine1()));
-			result.getPostalAddress().setLine2(SecurityUtils.encodeHTML(bankUpdateRequest.getPostalAddress().getLine2()));
-			result.getPostalAddress().setLine3(SecurityUtils.encodeHTML(bankUpdateRequest.getPostalAddress().getLine3()));
-			result.getPostalAddress().setLine4(SecurityUtils.encodeHTML(bankUpdateRequest.getPostalAddress().getLine4()));			
-			result.setSwiftAddress(bankUpdateRequest.getSwiftAddress());
-			result.getSwiftAddress().setLine1(SecurityUtils.encodeHTML(bankUpdateRequest.getSwiftAddress().getLine1()));
-			result.getSwiftAddress().setLine2(SecurityUtils.encodeHTML(bankUpdateRequest.getSwiftAddress().getLine2()));
-			result.getSwiftAddress().setLine3(SecurityUtils.encodeHTML(bankUpdateRequest.getSwiftAddress().getLine3()));
+			result.setPostalAddress(encodePostalAddress(bankUpdateRequest.getPostalAddress()));
+			result.setSwiftAddress(encodeSwiftAddress(bankUpdateRequest.getSwiftAddress()));
 			result.setCountry(bankUpdateRequest.getCountry());
-			result.setContactInformation(bankUpdateRequest.getContactInformation());
-			if(bankUpdateRequest.getContactInformation()!=null){
-				result.getContactInformation().setFax(SecurityUtils.encodeHTML(bankUpdateRequest.getContactInformation().getFax()));
-				result.getContactInformation().setPhone(SecurityUtils.encodeHTML(bankUpdateRequest.getContactInformation().getPhone()));
-				result.getContactInformation().setEmail(SecurityUtils.encodeHTML(bankUpdateRequest.getContactInformation().getEmail()));
-				result.getContactInformation().setWebAddress(SecurityUtils.encodeHTML(bankUpdateRequest.getContactInformation().getWebAddress()));
-				result.getContactInformation().setTelex(SecurityUtils.encodeHTML(bankUpdateRequest.getContactInformation().getTelex()));
-			}
+			result.setContactInformation(encodeContactInformation(bankUpdateRequest.getContactInformation()));
 			result.setId(bankid);
 		}else{
 			result.setMessage("");
@@ -459,6 +431,51 @@
 		return result;
 	}
 
+
+	/**
+	 * Builds the postal address of a response with every line HTML-encoded, leaving the request's
+	 * object untouched. Unlike contact information, the address is not null-checked first.
+	 */
+	private PostalAddress encodePostalAddress(final PostalAddress source){
+		final PostalAddress encoded = new PostalAddress();
+		encoded.setLine1(SecurityUtils.encodeHTML(source.getLine1()));
+		encoded.setLine2(SecurityUtils.encodeHTML(source.getLine2()));
+		encoded.setLine3(SecurityUtils.encodeHTML(source.getLine3()));
+		encoded.setLine4(SecurityUtils.encodeHTML(source.getLine4()));
+		return encoded;
+	}
+
+	/**
+	 * Builds the SWIFT address of a response in the same way as the postal address, also without a
+	 * null check.
+	 */
+	private SwiftAddress encodeSwiftAddress(final SwiftAddress source){
+		final SwiftAddress encoded = new SwiftAddress();
+		encoded.setLine1(SecurityUtils.encodeHTML(source.getLine1()));
+		encoded.setLine2(SecurityUtils.encodeHTML(source.getLine2()));
+		encoded.setLine3(SecurityUtils.encodeHTML(source.getLine3()));
+		return encoded;
+	}
+
+	/**
+	 * Builds the contact information of a response, or returns null when the request has none.
+	 * Only fax, phone, email, web address and telex are encoded; the contact name and BIC code
+	 * pass through as given.
+	 */
+	private ContactInformation encodeContactInformation(final ContactInformation source){
+		if(source == null){
+			return null;
+		}
+		final ContactInformation encoded = new ContactInformation();
+		encoded.setName(source.getName());
+		encoded.setBicCode(source.getBicCode());
+		encoded.setFax(SecurityUtils.encodeHTML(source.getFax()));
+		encoded.setPhone(SecurityUtils.encodeHTML(source.getPhone()));
+		encoded.setEmail(SecurityUtils.encodeHTML(source.getEmail()));
+		encoded.setWebAddress(SecurityUtils.encodeHTML(source.getWebAddress()));
+		encoded.setTelex(SecurityUtils.encodeHTML(source.getTelex()));
+		return encoded;
+	}
 
 	/**
 	 * The bean goes through Jackson to a Map, then to a JSONObject, then through org.json
